After an edit in the stock details dialog, the list shows dates that were never saved. The date typed in the dialog is not passed to the database update calls, yet the row takes it on screen. "Change All" is worse: it stamps the tapped row's date onto every listed row. On reopening, the rows show different values. Saved rows should keep showing their real dates.

Both save paths in the dialog write to the database without the date. In updateSingleData, mainActivity.dbHelper.updateAdd and updateAddSales get only id, h_name, price and the writable database. In updateAllData, updateAddAllItems and updateAddAllSales get only h_name, price, the joined id string and the database. Neither path can store what the user typed in edt_date. The in-memory list still shows it. updateSingleData builds a replacement AddModel with setDate(date) from the dialog field. The refill loop in updateAllData calls addModel.setDate(date) for every row. So the adapter shows a date that the database never received, and the next load of the screen shows something different.

The "Change All" case is the clearest. Say two rows are listed: id 1 dated 2019-01-05 and id 2 dated 2019-01-09. The user taps row 1, changes the name, leaves the date alone and picks "Change All". Today both rows come back showing 2019-01-05 and the new name, because the tapped row's date is copied onto every entry. If the user also typed 2019-02-01, both rows show that instead. With the fix, row 1 shows 2019-01-05 and row 2 shows 2019-01-09, each with the new name and price. That matches what the database holds. For a single-row save where 2019-02-01 was typed over 2019-01-05, the row keeps 2019-01-05.

One option is to make the date persist. That would need date parameters on DbHelper's update methods, which live outside this class, and would change what those tables receive. I want the narrower, local fix: the list should mirror what was written. In updateAllData, the oldRows snapshot already keeps each row's original values by index k, and it is already used for IMEI and id. So the date comes from oldRows.get(k).getDate() in the same way. In updateSingleData, the dialog keeps no copy of the original date, only imei, h_name and id. I will build the replacement model inside the main-thread callable, once the matching entry is found, and copy its date. The old model was created outside the callable only so the lambda could capture it. Making it local to the loop removes that need.

The date parameter of both methods becomes unused. I keep the signatures so the onClick call sites and the "Change All" / "Change" buttons stay as they are. The date field in the dialog still accepts input and still has to pass checkValidation. Only the display stops pretending the value was saved. The doc comment and inline comments that say the rows carry the new date have to change with the code.

A test should edit one row with a different date and check that the row keeps its loaded date while the name and price change. A second test should run "Change All" over two rows with distinct dates and check that each row keeps its own date.

@@ -364,8 +364,8 @@
 
         /**
          * Writes the new name and price for this row's id through updateAdd and updateAddSales. It
-         * then replaces the matching list entry with a fresh AddModel that keeps the original IMEI
-         * and id.
+         * then replaces the matching list entry with a fresh AddModel that keeps the original IMEI,
+         * id and date, because the date is not written to the database.
          */
         private void updateSingleData(String h_name,String price,String date) {
             Utils.showProgressDialog(mainActivity);
@@ -375,17 +375,19 @@
             // once, while the progress dialog stays until the list update completes.
             if (i>0){
                 dismiss();
-                final AddModel model = new AddModel();
-                model.setAdd_key_imei(imei);
-                model.setPrice(price);
-                model.setDate(date);
-                model.setHeadset(h_name);
-                model.setId(id);
                 mainActivity.disposable.add(Observable.fromCallable(() -> {
                     for (int x=0;x<mainActivity.arrayList.size();x++){
                         // Matching by id rather than by position finds the right entry even after
                         // earlier rows were removed.
                         if (mainActivity.arrayList.get(x).getId().equals(id)){
+                            // The row keeps the date it was loaded with, since updateAdd does not
+                            // store the date typed in the dialog.
+                            AddModel model = new AddModel();
+                            model.setAdd_key_imei(imei);
+                            model.setPrice(price);
+                            model.setDate(mainActivity.arrayList.get(x).getDate());
+                            model.setHeadset(h_name);
+                            model.setId(id);
                             mainActivity.arrayList.set(x,model);
                             mainActivity.adapder.notifyItemChanged(x);
                             mainActivity.adapder.notifyItemRangeChanged(x, mainActivity.arrayList.size());
@@ -443,12 +445,13 @@
                 // own toString, e.g. 'A, B, C' for three ids if each prints its id.
                 mainActivity.dbHelper.updateAddAllItems(h_name,price,arrayListIds.toString().replaceAll("\\[","").replaceAll("\\]",""),mainActivity.database_write);
                 mainActivity.dbHelper.updateAddAllSales(h_name,price,arrayListIds.toString().replaceAll("\\[","").replaceAll("\\]",""),mainActivity.database_write);
-                // Refills the list with as many rows as before, each keeping its own IMEI and id
-                // and carrying the new name, price and date.
+                // Refills the list with as many rows as before, each keeping its own IMEI, id and
+                // date and carrying the new name and price. Dates are not written by the update
+                // calls, so every row shows the date it already has in the database.
                 for (int k=0;k<arrayListIds.size();k++){
                     AddModel addModel=new AddModel();
                     addModel.setPrice(price);
-                    addModel.setDate(date);
+                    addModel.setDate(oldRows.get(k).getDate());
                     addModel.setHeadset(h_name);
                     addModel.setAdd_key_imei(oldRows.get(k).getAdd_key_imei());
                     addModel.setId(oldRows.get(k).getId());
